When the exam target screen is recreated, for example after a rotation or after the system reclaims it in the background, it forgets what the user tapped. It goes back to the target the caller passed in, so pressing enter can return a target the user had already moved away from, with only the highlight to give it away.

Please make the current pick survive recreation: the restored screen should highlight, and enter should return, the same target that enter would have returned before. A fresh open must still preselect from the caller's extra, and result values should keep their current form.

The current pick lives only in the field choose, which starts as 工商管理硕士(MBA) on every new instance. onCreate receives savedInstanceState but takes its preselection purely from the intent's "choose" extra. The intent survives recreation and the field does not, so a rebuilt screen always shows the caller's starting value. A tap changes choose without touching the intent, and that is exactly the part that gets lost.

Take a caller that passes "MBA" and a user who taps the MEM tile, so choose holds 工程管理硕士(MEM). If the activity is then rebuilt, a is "MBA" again, the first branch highlights the MBA tile and choose is back at its initial value. Enter would hand back 工商管理硕士(MBA). That is worse than a cosmetic reset, because this screen exists only to return one answer, and a user who has already made the choice may well press enter without looking again.

The natural remedy is the platform's instance state: write choose in onSaveInstanceState and consult it in onCreate. I prefer that to writing the pick into shared preferences on each tap, since an unconfirmed choice should not leave the screen. Overwriting the intent's extra would also work, but it blurs what the caller asked for with what the user did, and the write would have to be repeated for each of the nine tiles.

One mismatch needs bridging. choose holds the full display name, while the chain in onCreate compares against short codes such as "EMBA". I could save a short code instead, but then every tap would have to record a second value beside the name. Mapping the name back to its code in one small helper keeps choose as the single record of the pick, and it lets the existing chain do the highlighting and set the field exactly as it does on a first open. With the example above, the saved 工程管理硕士(MEM) becomes "MEM", which replaces the "MBA" from the intent before the first comparison runs.

The economics target is a special case in the other direction: its code and its display name are the same text, 经济类联考, so the helper returns it as it is. For the MBA name the helper uses its default, which suits the chain because the MBA branch leaves choose at its initial value. That default also means the helper never returns null, so the a.equals call is safe whenever a restored value is used.

I only take the restored value when the bundle really contains the key. A non-null bundle without it is conceivable, for instance one saved before an app update, and switching on a null string would throw. In that case the extra decides, as it does now. On a first open savedInstanceState is null, so the extra is still required and still preselects as before; the comment that states this requirement should say that it concerns the first open.

There is one visible side effect. If a caller passes a code that no branch knows, choose stays at the MBA name and probably no tile is highlighted. After recreation the saved MBA name maps to "MBA", so that tile lights up. I think this is right, because it shows the value that enter was going to return anyway. The reading of "from_to" is untouched, and it comes from the intent on both paths, so the home-page and personal-info callers keep being told apart. Whether the manifest already absorbs rotation for this screen still has to be checked, but recreation after the process is killed would need this regardless.

A test should open the screen with "MBA", tap MEM, save the state, build a new instance from that bundle and the same intent, and press enter, expecting 工程管理硕士(MEM). Running the same round trip over all nine targets would catch a mistyped name in the helper, which would otherwise quietly turn into MBA. A last case should pass a bundle without the key and expect the extra to win. The existing tests that open the screen from "from_homepagefragment" and "from_personinfoactivity" should need no change.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one exam target from nine tiles and returns it to the screen that opened it.
  * onCreate first resets every tile to the unselected look, then highlights the tile named by the
- * "choose" extra. A tap resets all tiles again, highlights the tapped one and stores its full
+ * "choose" extra, or the last pick when the screen is being recreated. A tap resets all tiles
+ * again, highlights the tapped one and stores its full
  * display name in choose. The enter button returns that name with a result code chosen by the
  * "from_to" extra. For the home-page caller it also logs an analytics event and saves the name to
  * shared preferences.
@@ -83,9 +84,13 @@
 
     /**
      * Full display name of the current pick. It defaults to MBA and follows the tile
-     * preselected by the incoming extra, until the user taps one.
+     * preselected by the incoming extra or the saved state, until the user taps one.
      */
     private String choose = "工商管理硕士(MBA)";
+    /**
+     * Instance state key under which choose is kept while the screen is recreated.
+     */
+    private static final String STATE_CHOOSE = "state_choose";
     /**
      * Used only on the home-page enter path to write the chosen name.
      */
@@ -100,9 +105,13 @@
         initbg();
         Intent intent = getIntent();
         // The extra holds a short code such as "EMBA", which is mapped below to the full display
-        // name; the MBA branch leaves the field at its initial value. The extra must be present,
-        // because the first test calls equals on it.
+        // name; the MBA branch leaves the field at its initial value. On a first open the extra
+        // must be present, because the first test calls equals on it.
         String a = intent.getStringExtra("choose");
+        // A recreated screen goes on with the user's last pick instead of the caller's value.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHOOSE)) {
+            a = codeOf(savedInstanceState.getString(STATE_CHOOSE));
+        }
         fromTo = intent.getStringExtra("from_to");
         if (a.equals("MBA")) {
             llMba.setBackground(getResources().getDrawable(R.drawable.text_box_bluecir));
@@ -143,6 +152,39 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHOOSE, choose);
+    }
+
+    /**
+     * Maps a full display name, as held in choose, back to the short code that onCreate compares
+     * with. The MBA name, being the initial pick, is covered by the default.
+     */
+    private static String codeOf(String name) {
+        switch (name) {
+            case "高级工商管理硕士(EMBA)":
+                return "EMBA";
+            case "会计硕士(MPAcc)":
+                return "MPAcc";
+            case "公共管理硕士(MPA)":
+                return "MPA";
+            case "旅游管理硕士(MTA)":
+                return "MTA";
+            case "图书情报硕士(MLIS)":
+                return "MLIS";
+            case "审计硕士(MAud)":
+                return "MAud";
+            case "工程管理硕士(MEM)":
+                return "MEM";
+            case "经济类联考":
+                return "经济类联考";
+            default:
+                return "MBA";
+        }
+    }
+
     /**
      * Paints all nine tiles with the unselected background and black text. Each selection calls
      * this first, so the previously highlighted tile loses its blue look.
